A map red packet carries sex and age targeting limits, but today the item only hands those raw values out. Every screen that wants to know whether the current user may take a packet would have to work out the rules itself: a null sex limit means anyone, 0 means women and any other value means men, and it is unclear how unset or reversed age bounds should count. The item should answer directly whether a viewer of a given sex and age is admitted, so that the list and the map apply one consistent rule.

The class is a thin value holder. The constructor copies an AdRedList entry into fields, including the targeting limits limitSex, limitMinAge and limitMaxAge, and then only getters read them back. The only interpretation of those limits that exists is a comment on limitSex saying that null hides the gender icon, 0 shows the woman icon and any other value shows the man icon. That is display logic, and the list adapter does follow it: it checks getLimitSex() against null and then compares it with 0. Nothing in the class says what the two age ints mean, or how a viewer's own sex and age relate to these limits.

That gap matters because the item is what the rest of the app works with once the list is turned into map markers. The fragment already decides things from the item, for example that a packet out of range or with status 2 takes another path. Deciding whether the targeting admits the current user is the same kind of decision. Without a single place for it, each caller has to unbox limitSex safely, remember that "not 0" means men rather than "equals 1", and invent its own treatment of age bounds.

I want the item itself to answer three questions: whether there is a sex limit and whether a given sex passes it, whether there is an age limit and whether a given age passes it, and whether a viewer passes both. The combined check stays a plain conjunction of the two parts, so a caller that only knows one attribute can still use the matching part on its own.

For sex I keep exactly the coding the existing comment documents, so nothing new is introduced. A null limit admits everyone. Otherwise the viewer passes when both values are 0 or both are non-zero, which I write as comparing limitSex.intValue() == 0 with sex.intValue() == 0. That matches the adapter's icon choice, where any non-zero value is shown as a man. The viewer's sex is an Integer because a profile may lack it; an unknown sex passes only when there is no limit, since admitting it would let anyone skip a restriction by leaving the field empty.

The age bounds are primitive ints, so an absent bound cannot be null; it probably arrives as 0. I treat a bound of zero or below as unset on that side. That gives four cases: no limit at all, only a minimum, only a maximum, and both. For the lower side I use 0 when unset and for the upper side Integer.MAX_VALUE, and the bounds are inclusive, which is how an age range like 18 to 30 is normally read. If both bounds are set but the minimum is above the maximum, I read it as the range between them instead of a range that admits nobody, because an inverted pair is almost certainly a data slip rather than an intent to block every viewer.

An example under the new lines: with limitMinAge 18 and limitMaxAge 30, age 25 passes, age 18 and 30 pass, age 31 fails. With limitMinAge 30 and limitMaxAge 18, the bounds are swapped internally and age 25 passes as well. With both at 0 there is no age limit, so even a null age passes. With limitMinAge 60 and limitMaxAge 0, only the lower side applies and age 59 fails while 60 passes. For sex, a limit of 0 with a viewer of 1 fails, and a limit of 2 with a viewer of 1 passes, because both are non-zero. Today none of these questions can be asked of the item at all; the caller only gets the raw numbers 18, 30, 0 or 2 back and must decide.

I considered normalising the bounds in the constructor, swapping them or turning 0 into a sentinel. I reject that because getLimitMinAge and getLimitMaxAge are public and may be read elsewhere; they must keep returning exactly what the entry carried. The interpretation therefore lives in the new methods and the stored fields stay raw.

I also considered folding status into the combined check, since the item has a status field and the fragment branches on it. The meaning of the status values is probably defined by the server and only partly handled on the client, so mixing it in would bake in an assumption I cannot back from this class. The combined check is about targeting only, and the method name and comment say so.

Nothing existing changes behaviour. getPosition, getBitmapDescriptor and all getters return what they return now, and the constructor is untouched. The header comment currently says the copied fields are only read afterwards; that stays true, but I extend it to say the item can now judge its targeting. I also document the age bounds on the fields and add a sentence to the limitSex comment noting that the sex check uses the same coding, so the two stay in step.

A test should pin down the sex table: null limit with any viewer including null passes; limit 0 admits 0 and rejects 1 and null; limit 1 and limit 2 both admit 1 and 2 and reject 0. For age it should cover no limit with a null age, inclusive edges on both sides, a one-sided lower bound, a one-sided upper bound, a negative bound treated as unset, and an inverted pair. A last case should check that the combined method fails when only one of the two parts fails.

Callers can adopt the check where they want it; the adapter and fragment keep compiling and behaving as they do now, since the getters they use are unchanged.

@@ -3,7 +3,8 @@
  * display fields and targeting limits, and turns its latitude and longitude into a fixed LatLng.
  * The clustering library places the item through getPosition, and getBitmapDescriptor gives every
  * item the same default map icon. The copied fields are only read afterward, mainly by the
- * red-packet list adapter.
+ * red-packet list adapter. The item can also answer whether its sex and age targeting admits a
+ * given viewer, so callers do not have to repeat the rules for null and unset limits.
  */
 package com.meldatix.dlapp.improve.adred;
 
@@ -29,9 +30,13 @@
     private int status;
     /**
      * Boxed so it can be null. The adapter hides the gender icon on null, shows the woman icon for
-     * 0 and the man icon for any other value.
+     * 0 and the man icon for any other value. matchesSex reads it with the same coding.
      */
     private Integer limitSex;
+    /**
+     * Inclusive age bounds. A value of zero or below means that side is not limited; if both sides
+     * are set in the wrong order they are read as the range between them.
+     */
     private int limitMinAge;
     private int limitMaxAge;
     private final LatLng mPosition;
@@ -82,12 +87,62 @@
         return limitSex;
     }
 
+    /**
+     * Whether this red packet is restricted to one sex.
+     */
+    public boolean hasSexLimit() {
+        return limitSex != null;
+    }
+
+    /**
+     * Whether a viewer of the given sex passes the sex limit. The value follows the same coding as
+     * limitSex: 0 is a woman, any other value a man. A null sex is unknown and only passes when
+     * there is no limit.
+     */
+    public boolean matchesSex(Integer sex) {
+        if (limitSex == null) {
+            return true;
+        }
+        if (sex == null) {
+            return false;
+        }
+        return (limitSex.intValue() == 0) == (sex.intValue() == 0);
+    }
+
     public int getLimitMinAge() {
         return limitMinAge;
     }
 
     public int getLimitMaxAge() {
         return limitMaxAge;
+    }
+
+    /**
+     * Whether either age bound is set.
+     */
+    public boolean hasAgeLimit() {
+        return limitMinAge > 0 || limitMaxAge > 0;
+    }
+
+    /**
+     * Whether a viewer of the given age falls inside the inclusive age bounds. A null age is
+     * unknown and only passes when there is no age limit.
+     */
+    public boolean matchesAge(Integer age) {
+        if (!hasAgeLimit()) {
+            return true;
+        }
+        if (age == null) {
+            return false;
+        }
+        int lower = limitMinAge > 0 ? limitMinAge : 0;
+        int upper = limitMaxAge > 0 ? limitMaxAge : Integer.MAX_VALUE;
+        if (limitMinAge > 0 && limitMaxAge > 0 && lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return age >= lower && age <= upper;
     }
 
     @Override
@@ -99,4 +154,12 @@
     public BitmapDescriptor getBitmapDescriptor() {
         return BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_default);
     }
+
+    /**
+     * Whether a viewer of the given sex and age is admitted by both targeting limits. Either
+     * argument may be null when the viewer's profile does not carry it.
+     */
+    public boolean isAvailableFor(Integer sex, Integer age) {
+        return matchesSex(sex) && matchesAge(age);
+    }
 }
